Compressing or thumbnailing an image treats a failed JPEG encode as a success, because the boolean result of `Bitmap.compress` is ignored. In-place compression can then swap the original for an empty file and still return its path. `getThumbNail` writes straight over the source, so a failed write destroys the original. Failures also leave stray files in the cache directory, and the bitmap is not recycled. The logs are bare stack traces that never name the file, and an unsupported `type` shows up only as an unexplained "file not found".

Failures should return null, leave the original untouched and leave no orphaned files. Log messages should say which image failed and why.

The weakest spot in this class is how it writes JPEGs. Both `imageCompress` and `getThumbNail` call `bitmap.compress(...)` and throw away its boolean result. `Bitmap.compress` reports an encoder failure by returning false, not by throwing. The code then flushes, closes and carries on as if the bytes were written.

In the in-place branch of `imageCompress` (type 0x00001002), the `.tmp` file is renamed over the original after that ignored call. Take a 200 KB photo with a limit of 100 where `compress` returns false. The `.tmp` file is empty, it replaces the photo, and the method returns the photo's path as if it had succeeded. The temp-then-rename dance was added to protect the original, but it only protects against exceptions, not against a false return.

`getThumbNail` is worse. After writing the thumbnail it opens `new FileOutputStream(path)` on the source itself. Opening the stream truncates the file, so any encode failure or exception at that point leaves the user's original image empty or half-written.

The second gap is cleanup. For type 0x00001001, `File.createTempFile` creates an empty file in the image cache directory before anything is encoded, and nothing deletes it if the later steps fail. For type 0x00001002, an exception thrown during encoding leaves `path + ".tmp"` behind. `getThumbNail` can leave a finished thumbnail in the `pic/` folder and still return null, if the second write over the source fails. That file is named only by a timestamp, so nobody will ever refer to it. In `imageCompress` the decoded bitmap is recycled only on the success path; every exception path leaks it until the garbage collector gets around to it.

The third gap is the messages. Every catch block logs only through `e.printStackTrace()`, so the log never says which image was being processed. An unsupported `type` is the clearest case. The code decodes the whole image first. It then leaves `retPath` as the empty string and tries to open a `FileOutputStream` on it. The result is a `FileNotFoundException` with no path worth reading, plus a stack trace that points at the stream constructor rather than at the bad argument. An out-of-memory error inside `createBitmap` is swallowed into a null return. `imageCompress` cannot tell that apart from an undecodable file, and neither case is logged with the file name.

I want one place that knows how to write a JPEG safely, and both public methods should use it. It will be a private helper `writeJpeg(bitmap, quality, target)`. It writes to `target.getPath() + ".tmp"` and treats a false return from `compress` as an `IOException` naming the temp file. It closes the stream in a finally and then renames the temp file onto the target. Whenever it does not reach the end, it deletes the temp file. The target is therefore either fully replaced or left exactly as it was. The in-place branch already relied on `renameTo` replacing an existing file, so I am not introducing a new assumption about the platform.

I considered simply checking the return value at each existing `compress` call. That would still leave `getThumbNail` truncating the source before it knows the encode will succeed. It would also mean writing the same temp-file handling three times. A shared helper is the smaller and safer shape. The alternative of `getThumbNail` copying the thumbnail file over the source afterwards would need stream-copy code that the class does not have. It would also be one more place to get wrong.

With the helper in place, `imageCompress` checks `type` first, before decoding. An unsupported value returns null, which is the same result callers get today, but with a log line like "imageCompress: unsupported type 0x1003 for /sdcard/a.jpg" instead of a stack trace about an empty file name. It also skips decoding a 960-pixel bitmap only to throw it away. The check stays inside the branch that runs only when the file exists and is over the size limit. An unsupported type on a small file still gets its path back unchanged, as it does now.

For 0x00001001 the method creates the cache file as before, remembers that it created it, and hands it to the helper. For 0x00001002 it hands over the original `file` and returns `path` exactly as it does today. The catches merge into one `IOException` handler and one general handler, each logging the source path together with the exception. `FileNotFoundException` is a subclass of `IOException`, so merging loses nothing. A finally block deletes the cache file if the method created it and is about to return null. The same finally recycles the bitmap on every path.

`getThumbNail` gets the same treatment. The thumbnail is written with the helper, and then the same cropped bitmap is written over the source with the helper. If the second write fails, the source keeps its original bytes. The thumbnail just written is deleted, so a null return never leaves an orphan in `pic/`.

A `written` flag checked in a finally does this deletion, so it also runs when an unchecked exception escapes. The bitmap is recycled in an inner finally. The `fos` variable and the outer finally that closed it go away, because no stream is held open across the method any more. The `throws Exception` declaration stays so callers compile unchanged.

`mkdirs()` returning false was ignored before, which only surfaced later as a `FileNotFoundException`. It now raises an `IOException` naming the directory, unless the directory exists anyway, for instance because something else created it at the same moment. An undecodable source still yields the empty string, as the existing comment promises, but now with a log line naming the file.

Two smaller message fixes belong to the same purpose. In `createBitmap` the out-of-memory catch now logs the path and the sample size it tried. Its `FileNotFoundException` catch logs the path as well. That explains the null that `imageCompress` and `getThumbNail` then report as "cannot decode". The `imageCompress` message mentions both causes, because it cannot tell them apart. In `drawableToBitmap` the out-of-memory fallback silently returned the uncropped bitmap. It now says so and gives the bitmap's dimensions, because a thumbnail of the wrong size is otherwise a mystery.

Here are two examples. First, a 200 KB JPEG compressed in place with limit 100, where `compress` returns false. Today the original becomes an empty file and the call returns its path. With the helper, the helper throws "cannot encode JPEG to …/photo.jpg.tmp", the temp file is deleted, the photo is untouched and the call returns null. Second, `getThumbNail` on a valid photo where the rename over the source fails. Today a thumbnail file is left in `pic/` while the source is already truncated. Now the source is unchanged, the `pic/` file is deleted and the call returns null with a log line naming the photo.

Success paths return exactly what they do now. Compressing a large file with 0x00001001 still returns a fresh cache path, and with 0x00001002 it returns the original path. Small files and missing files still return the path, and null or undecodable input still returns null. A thumbnail still goes to `pic/` and overwrites the source.

Tests should pin down the failure side. Use an unsupported type on an oversized image and expect null. Check that no `.tmp` file exists next to an image after in-place compression. Check that a failed 0x00001001 compression leaves no new file in the cache directory. Finally, make the source unwritable before `getThumbNail` and check that the source bytes are unchanged and no thumbnail remains in `pic/`.

@@ -70,7 +70,8 @@
      *                 0x00001001：将压缩的图片输出到另外一个文件。
      *                 0x00001002：在原文件上进行压缩
      * @param fileSize 限制文件大小，单位是(KB)，如果不超过该值，不做任何的压缩操作。如果大于该值，则进行压缩操作。
-     * @return 压缩后的图片地址；无法解析图片、type 不对或写入失败时返回null
+     * @return 压缩后的图片地址；无法解析图片、type 不对或写入失败时返回null。
+     *         失败时原图保持不变，也不会在缓存目录留下写了一半的文件。
      */
     public static String imageCompress(final String path,
                                        final int type, int fileSize) {
@@ -86,56 +87,55 @@
             if(file.exists() && (file.length() / 1024) > fileSize) {
 
                 Bitmap bitmap = null;
+                // 压缩输出的目标文件；仅在type为0x00001001时由本方法新建，失败时需要删除。
+                File outFile = null;
+                boolean outFileCreated = false;
                 try {
+                    // 不支持的type在解码之前就返回null，并在日志中说明原因。
+                    if(type != 0x00001001 && type != 0x00001002) {
+                        Log.e(TAG, "imageCompress: unsupported type 0x" + Integer.toHexString(type)
+                                + " for " + path);
+                        return null;
+                    }
                     // 得到缓存大小的bitmap。
                     bitmap = createBitmap(path, bitmapSize_Image);
                     if(bitmap != null) {
-                        // Any type other than the two handled values leaves retPath empty, so
-                        // opening the output stream fails and the catch blocks return null.
                         if(type == 0x00001001) {
                             // 每张图一个新文件，同一秒内压缩多张也不会互相覆盖
-                            retPath = File.createTempFile(String.valueOf(new Date().getTime()), ".jpg",
-                                    new File(AppHelper.getImgCacheDir())).getPath();
-                        } else if(type == 0x00001002) {
+                            outFile = File.createTempFile(String.valueOf(new Date().getTime()), ".jpg",
+                                    new File(AppHelper.getImgCacheDir()));
+                            outFileCreated = true;
+                            retPath = outFile.getPath();
+                        } else {
+                            // 在原文件上压缩：writeJpeg先写入临时文件，写完后再替换原图
+                            outFile = file;
                             retPath = path;
-                            // 先写入临时文件，写完后再替换原图
-                            file = new File(retPath + ".tmp");
                         }
-                        // For in-place compression the stream targets the .tmp file, so the
-                        // original is not touched if encoding throws.
-                        FileOutputStream fos = new FileOutputStream(type == 0x00001002 ? file.getPath() : retPath);
-                        // The finally block closes the stream even when encoding throws, before
-                        // the exception reaches the catches below.
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, fos);
-                            fos.flush();
-                        } finally {
-                            fos.close();
-                        }
-                        // The original is replaced only after the full JPEG has been written; if
-                        // the rename fails, the IOException makes the method return null.
-                        if(type == 0x00001002 && !file.renameTo(new File(retPath))) {
-                            throw new IOException("cannot replace " + retPath);
-                        }
-                        // The compressed copy now lives on disk and this bitmap is not returned,
-                        // so it is recycled here.
-                        if(!bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                        bitmap = null;
+                        // A failed encode, write or rename throws IOException, leaves the target
+                        // as it was and makes the method return null.
+                        writeJpeg(bitmap, COMPRESS_QUALITY, outFile);
                     } else {
                         // 无法解析图片时返回null。
+                        Log.e(TAG, "imageCompress: cannot decode image " + path
+                                + " (not an image or out of memory)");
                         retPath = null;
                     }
-                } catch(FileNotFoundException e) {
-                    e.printStackTrace();
-                    retPath = null;
                 } catch(IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "imageCompress: failed to write compressed image of " + path, e);
                     retPath = null;
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "imageCompress: failed to compress " + path, e);
                     retPath = null;
+                } finally {
+                    // 失败时删除本方法新建的缓存文件，避免缓存目录里留下无效图片。
+                    if(retPath == null && outFileCreated && outFile.exists() && !outFile.delete()) {
+                        Log.w(TAG, "imageCompress: cannot delete " + outFile.getPath());
+                    }
+                    // The compressed copy lives on disk and this bitmap is not returned, so it is
+                    // recycled whether or not the write succeeded.
+                    if(bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                 }
             } else {
                 // 文件不存在或不超过限制大小时，直接返回原路径。
@@ -147,13 +147,43 @@
             Log.e(TAG, "error. the path file for compress is null.");
         }
         return retPath;
+    }
+
+    /**
+     * 将bitmap以JPEG格式写入target：先写入同目录下的.tmp文件，编码成功后再替换target。
+     * 编码失败（compress返回false）、写入失败或替换失败时删除临时文件并抛出IOException，
+     * target保持原样。
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)) {
+                    throw new IOException("cannot encode JPEG to " + tmp.getPath());
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if(!tmp.renameTo(target)) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if(!done && tmp.exists() && !tmp.delete()) {
+                Log.w(TAG, "writeJpeg: cannot delete temp file " + tmp.getPath());
+            }
+        }
     }
 
     /**
      * 生成缩略图，并用裁剪后的图片覆盖原文件。
      *
      * @param path 原图文件路径
-     * @return 缩略图路径；原图为空、不存在或写入失败时返回null
+     * @return 缩略图路径；原图为空、不存在或写入失败时返回null。写入失败时原图保持不变，
+     *         已写出的缩略图也会被删除。
      * @throws Exception
      */
     public static String getThumbNail(String path) throws Exception {
@@ -167,7 +197,8 @@
         // retPath stays empty when the image cannot be decoded, so callers get an empty string
         // rather than null in that case.
         retPath = "";
-        FileOutputStream fos = null;
+        File thumbFile = null;
+        boolean written = false;
         try {
             Bitmap bitmap = createBitmap(path, ImageSize_Zoom);
 
@@ -175,46 +206,41 @@
                 // Thumbnails go in a pic subfolder of the image cache directory, created on first
                 // use, and are named by the current time in milliseconds.
                 File parentFile = new File(AppHelper.getImgCacheDir() + "pic/");
-                if(!parentFile.exists()) {
-                    parentFile.mkdirs();
+                if(!parentFile.exists() && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new IOException("cannot create thumbnail directory " + parentFile.getPath());
                 }
                 retPath = AppHelper.getImgCacheDir() + "pic/" + new Date().getTime() + ".jpg";
                 Log.i("ImageThumb", "thumbPath = " + retPath);
                 // Crops the bitmap of at most 120 pixels to the chat box; an 80x120 source becomes
                 // 157x208, as traced in drawableToBitmap.
                 bitmap = drawableToBitmap(bitmap);
-
-                fos = new FileOutputStream(retPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,
-                        50, fos);
-                fos.flush();
-                fos.close();
-                // The same cropped JPEG then overwrites the source file, so after this call the
-                // original path also holds the thumbnail.
-                fos = new FileOutputStream(path);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,
-                        50, fos);
-                fos.flush();
-                fos.close();
-                if(!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmap = null;
-            }
-        } catch(FileNotFoundException e) {
-            e.printStackTrace();
-            retPath = null;
+                thumbFile = new File(retPath);
+                try {
+                    writeJpeg(bitmap, 50, thumbFile);
+                    // The same cropped JPEG then replaces the source file, so after a successful
+                    // call the original path also holds the thumbnail; if this write fails the
+                    // source keeps its original content.
+                    writeJpeg(bitmap, 50, new File(path));
+                    written = true;
+                } finally {
+                    if(!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+            } else {
+                Log.e(TAG, "getThumbNail: cannot decode image " + path
+                        + " (not an image or out of memory)");
+            }
         } catch(IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getThumbNail: failed to write thumbnail of " + path, e);
             retPath = null;
         } catch(OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "getThumbNail: out of memory while creating thumbnail of " + path, e);
             retPath = null;
         } finally {
-            // Closes the stream if an exception interrupted a write; a failure in this close
-            // propagates through the declared throws.
-            if(fos != null) {
-                fos.close();
+            // 失败时删除已写出的缩略图，避免pic目录里留下无人引用的文件。
+            if(!written && thumbFile != null && thumbFile.exists() && !thumbFile.delete()) {
+                Log.w(TAG, "getThumbNail: cannot delete " + thumbFile.getPath());
             }
         }
 
@@ -303,7 +329,8 @@
                 wBitmap.recycle();
                 wBitmap = null;
             }
-            e.printStackTrace();
+            Log.e(TAG, "drawableToBitmap: out of memory while cropping " + aBitmap.getWidth() + "x"
+                    + aBitmap.getHeight() + " bitmap, returning it uncropped", e);
             wRet = aBitmap;
         } finally {
 
@@ -379,10 +406,11 @@
                 wRet.recycle();
                 wRet = null;
             }
-            e.printStackTrace();
+            Log.e(TAG, "createBitmap: out of memory decoding " + path + " at sample size "
+                    + opt.inSampleSize, e);
 
         } catch(FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "createBitmap: cannot open " + path, e);
         } finally {
             if(ins != null) {
                 try {
